Once a follow tap has been handed on, every follow button in the list stops responding until the gate is reopened with setEditFollow(true). Nothing on screen shows this. Every button still looks tappable, and taps on other authors are silently ignored. The user cannot tell which author is being followed or why the other buttons do nothing.

While a follow is in progress, the list should show it. The pressed row's button should stay at full strength, and the other rows' buttons should look and act disabled. All buttons should return to normal when the gate reopens.

The adapter gates the follow button with one boolean, isAddFollow, which every row shares. When a listener is set and the gate is open, a tap closes the gate and hands the row's first video to the FollowClickListener. After that, the click handler on every row checks the same flag, finds it false, and returns without doing anything. The gate stays closed until the host calls setEditFollow(true). The host fragment probably does this once its follow request finishes, since it calls setEditFollow with its own flag.

The gate itself is reasonable because it stops double submissions, but it cannot be seen. The bind code chooses the button's look only from getIsFollow of the row's first video. The flag is never consulted there, so a closed gate looks the same as an open one. Take three rows where the user taps the follow button on row 1. isAddFollow becomes false and the listener receives row 1's first video. Rows 0, 1 and 2 keep exactly the look they had. A tap on row 2 then reaches the click listener, fails the isAddFollow check and is dropped, with no feedback at all.

I want the closed gate to show on screen. While it is closed, every follow button is disabled, so taps do not even reach the handler. The row whose tap went through keeps full alpha, so the user sees which author is being processed. The other rows are drawn at a reduced alpha so they read as blocked. When setEditFollow(true) reopens the gate, every button becomes enabled at full alpha again. In the same example, after the tap on row 1, row 1's button is disabled at alpha 1, and rows 0 and 2 are disabled at alpha 0.4. After setEditFollow(true), all three are enabled at alpha 1.

To do this the adapter needs to remember which row let the tap through. I am adding an int field, pendingFollowPosition, which starts at RecyclerView.NO_POSITION. The click handler sets it to the bind-time position it already uses to pick the video, just before calling the listener. setEditFollow clears it when it opens the gate. If it only set the flag, a stale index could make a later row look pending. When setEditFollow(false) is called without any tap, the field stays NO_POSITION, so every button is dimmed. That is the right look, because no single row is in progress.

clearRefresh replaces the whole list, so an index kept across it would point at whatever author now sits in that slot. I reset the pending position there too. The gate itself stays as the host left it, because the host owns it. If a refresh comes while a follow is still in flight, all rows simply show as blocked. addData only appends, so the existing indices stay valid and I leave the pending position alone there.

Once the gate closes, the other rows have to redraw. Otherwise only recycled rows would pick up the new look. The click handler therefore calls notifyDataSetChanged after calling the listener. setEditFollow already uses that same call, and every bind already rebuilds the inner horizontal adapter, so this adds no new kind of work. A narrower notifyItemRangeChanged would rebind the same rows in this adapter and would differ mainly in the item change animations it triggers. The order matters in one case. A listener might reopen the gate synchronously, for example after failing at once. setEditFollow would then clear the pending position and notify, and my later notify would rebind everything in the open state, which is correct.

The bind code for the follow button is now longer than a simple look switch, so I am moving it into a private helper, bindFollowButton(holder, position). It holds the isFollow switch, unchanged in background, text and colour, and then applies the enabled and alpha state from the gate and the pending position. Both parts set every property in every branch, so a recycled holder never keeps the enabled state or alpha of the row it showed before. The old comment about recycled rows being fully reset moves with the code and now covers the new properties too.

I keep the isAddFollow check inside the click handler even though a disabled view normally gets no clicks. It costs nothing. It also stays correct if a click is queued just before the rebind happens, or if a background drawable ignores the enabled state.

The case with no listener stays as it is. The handler does nothing and never closes the gate, so isAddFollow stays true. The helper then leaves every button enabled at full alpha, the same as today. A tap still never closes the gate unless a listener receives it, and the comment in the handler still says so.

I also considered changing the follow button's text to an in-progress label. That would need a new string resource, and the button's text already carries the followed or not-followed meaning, which I do not want to hide. I also considered a separate gate per row. That would change how the host coordinates requests, because it calls setEditFollow with a single flag, and the task is only about showing the existing gate. Alpha plus the enabled state works with the drawables already in use and needs no new resources. I keep the dim level in a named constant so it reads clearly and can be tuned in one place.

Two comments become false and need mending. The class header says the button hands the video on once and forwards another tap only after setEditFollow(true). It should now also describe the disabled and dimmed look. The comment on isAddFollow says the buttons are blocked; it should say disabled, and it should sit next to the new field's own comment.

A caller will notice two things. After a forwarded tap, the adapter now rebinds itself, and follow buttons are disabled and partly dimmed until setEditFollow(true). No public signature changes. addData, clearRefresh, the constructor, setFollowClickListener and setEditFollow keep their parameters and their effects on the list.

A test should pin down several things. With a listener set, a tap on one row leaves that row's button disabled at alpha 1 and the others disabled at the dim alpha. A second tap on a dimmed row does not reach the listener. setEditFollow(true) restores every button to enabled at alpha 1. clearRefresh during a pending follow leaves no row drawn as pending. Without a listener, taps leave every button enabled at full alpha. A recycled holder that moves from a pending row to a normal row after the gate reopens must also come back fully enabled.

@@ -4,7 +4,8 @@
  * come from the first video in the row. Tapping a video stores it in CacheUtil and opens
  * VideoDetailActivity, and tapping the photo opens FollowDetailActivity with the author's aid. The
  * follow button hands the first video to the FollowClickListener once; another tap is forwarded
- * only after setEditFollow(true).
+ * only after setEditFollow(true). Until then every follow button is disabled: the pressed row's
+ * button keeps full strength and the others are dimmed, so the user sees which follow is running.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -45,12 +46,28 @@
 
     /**
      * Gate for the follow button, shared by every row. True lets one tap through, and that tap
-     * sets it to false, so the button on every row is blocked until setEditFollow(true).
+     * sets it to false, so the button on every row is disabled until setEditFollow(true).
      */
     private boolean isAddFollow = true;
+
+    /**
+     * Row whose follow button let the last tap through while the gate is closed, or
+     * RecyclerView.NO_POSITION when no such row is known. Its button keeps full strength while
+     * the buttons of the other rows are dimmed.
+     */
+    private int pendingFollowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of a follow button that is blocked because another row's follow is in progress.
+     */
+    private static final float FOLLOW_BLOCKED_ALPHA = 0.4f;
 
     public void setEditFollow(boolean isFollow) {
         isAddFollow = isFollow;
+        if (isFollow) {
+            // The gate is open again, so no row is waiting any longer.
+            pendingFollowPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +79,8 @@
 
     public void clearRefresh(List<List<VideoBean.ResultBean>> beanList) {
         listData.clear();
+        // The rows are replaced, so the old pending index no longer points at the pressed row.
+        pendingFollowPosition = RecyclerView.NO_POSITION;
         listData.addAll(beanList);
         notifyDataSetChanged();
     }
@@ -130,17 +149,7 @@
             }
         });
 
-        // isFollow 0 selects the not-followed look and any other value the followed look. Both
-        // branches set background, text and colour, so recycled rows are fully reset.
-        if (listData.get(position).get(0).getIsFollow() == 0) {
-            holder.item_follow_no_isfollow.setBackgroundResource(R.drawable.shape_tv_follow_detail_no_bg);
-            holder.item_follow_no_isfollow.setText(context.getString(R.string.follow_tv_follow_no_text));
-            holder.item_follow_no_isfollow.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.item_follow_no_isfollow.setBackgroundResource(R.drawable.shape_tv_follow_detail_bg);
-            holder.item_follow_no_isfollow.setText(context.getString(R.string.follow_tv_follow_text));
-            holder.item_follow_no_isfollow.setTextColor(Color.parseColor("#d2d2d2"));
-        }
+        bindFollowButton(holder, position);
 
         holder.item_follow_no_isfollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +159,43 @@
                 if (followClickListener != null) {
                     if (isAddFollow) {
                         isAddFollow = false;
+                        pendingFollowPosition = position;
                         followClickListener.onClick(listData.get(position).get(0));
+                        // Rebind so every follow button shows the closed gate at once.
+                        notifyDataSetChanged();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Applies the follow button's look for the row at position. isFollow 0 selects the
+     * not-followed look and any other value the followed look. While the gate is closed the
+     * button is disabled, and every row but the pending one is dimmed. Every branch sets
+     * background, text, colour, enabled state and alpha, so recycled rows are fully reset.
+     */
+    private void bindFollowButton(MyHolder holder, int position) {
+        TextView followView = holder.item_follow_no_isfollow;
+        if (listData.get(position).get(0).getIsFollow() == 0) {
+            followView.setBackgroundResource(R.drawable.shape_tv_follow_detail_no_bg);
+            followView.setText(context.getString(R.string.follow_tv_follow_no_text));
+            followView.setTextColor(Color.parseColor("#000000"));
+        } else {
+            followView.setBackgroundResource(R.drawable.shape_tv_follow_detail_bg);
+            followView.setText(context.getString(R.string.follow_tv_follow_text));
+            followView.setTextColor(Color.parseColor("#d2d2d2"));
+        }
+
+        if (isAddFollow) {
+            followView.setEnabled(true);
+            followView.setAlpha(1f);
+        } else {
+            followView.setEnabled(false);
+            followView.setAlpha(position == pendingFollowPosition ? 1f : FOLLOW_BLOCKED_ALPHA);
+        }
+    }
 
     @Override
     public int getItemCount() {
